The home screen tests cover only two situations: a location fix together with an accepted bug-info upload, and no fix together with a refused upload. Because both conditions always change at once, a home screen that stored the address only after a successful upload, or showed the alert badge only once a location was known, would still pass. Please cover the two missing pairings as well, so that each background job is shown to work without the other. The present checks must all stay, and opening the home screen with or without a fix should be easy to state in a test.

The two tests here differ in two things at the same time. The first starts the default seeds with `BackgroundArea.start(null)` and sets `location.fix`, then expects the upload, the stored address and the badge. The second starts the "refused" seeds with no fix, then expects the refusal toast and an empty `Constants.BAIDU_MAP_ADDRESS`. So fix and accepted upload always travel together, and the suite cannot say which of the two conditions an outcome depends on.

A worked example shows the gap. Suppose the home screen stored the address only once the upload had been accepted. Under the present lines the first test passes, because its upload is accepted and the address arrives. The second passes too, because without a fix the expected address is the empty string anyway. With a fix on the "refused" seeds, the same home screen shows the toast but never stores the address, so a wait for that address runs out after 10_000 and the test fails.

The mirror case is a badge that is requested only when a location is known. The present first test has a fix and reads 3 from the notification with id 1, so it passes, and the second makes no claim about the badge at all. With the default seeds and no fix, such a home screen posts nothing, and waiting for the single notification fails. These two pairings are exactly the ones missing, which is why I add two cases rather than more assertions inside the old ones.

I considered squeezing the extra situations into the existing tests, for example by opening the home screen a second time within one test. That would mix the requests of two openings on one server, and the static address from the first opening would still be there for the second. Separate tests fit better, since every test already starts its own server and `clearFix` puts the property and the address back afterwards.

To make the pairing readable, `openHome` takes the fix as a second argument, and null means that no fix is available. It sets the property before signing in and building the activity, which matches the order the first test uses today: server first, then property, then `openHome`. The method is private, so only the calls in this class have to follow. Null leaves the property alone rather than clearing it; the cleanup after each test already does the clearing.

The fix text is now needed by two tests, so it becomes a constant, with its full address as a constant of its own. `FIX` is built around `FIX_ADDRESS`, which means the third field and the expected value cannot drift apart. The assembled text is the same as the literal in the first test: latitude 30.27, longitude 120.15, the full address, then the country through to the number, including the empty field. The explanation of the field order moves along with it. The refusal message also gets a constant, because two tests wait for it and another must not see it.

The wait for the badge moves into `awaitBadge`, which returns the number on notification 1. It keeps the condition that exactly one notification is present, along with the comment that sets it apart from an alarm push. The first test still compares the number with 3 and still checks the `orgId` and `searchType` of the request afterwards, so nothing there is loosened. Without the helper, the no-fix case would need its own copy of the notification manager lookup and the wait.

In the no-fix case I check the upload's funcKind of "99" and the badge first, and the empty address only after that. The order matters a little: by then two background jobs have demonstrably run, so an address wrongly filled in has had some time to appear. It is not proof against an arbitrarily late write, but it is stronger than looking straight after the activity is built. I also assert that the latest toast is not the refusal; with the constant on the left, the comparison is safe when there is no toast at all.

In the refused case with a fix, I do not assume whether the toast or the address comes first. The test waits for the toast, then waits for the address separately, and finally checks that the home screen is neither finishing nor hidden. Asserting the address directly after the toast would tie the test to an ordering that nothing here promises. I make no claim about the badge on the "refused" seeds, because whether those seeds answer the alert request still has to be checked.

Both new cases rest on the jobs being independent today. That is probably so: the existing second test sends its upload without a fix, and the alert request is checked only for a department and a search type, neither of which is a location. If either case fails when first run, it points at a real coupling worth looking at, not at something to relax. The opening comment says that the upload answers differently per test, which no longer holds once two tests share each set of seeds, so it now speaks of accepted or refused uploads and names the four pairings.

@@ -3,8 +3,9 @@
  * bug-info upload with funcKind "99", storing the located address in Constants.BAIDU_MAP_ADDRESS,
  * and the alert badge. The location fix is fed in through the system property "location.fix". Each
  * test starts its own server, on the default seeds or the "refused" sub-folder, so the upload
- * answers differently per test. clearFix resets both the property and the static address
- * afterwards, because both outlive a test in the same JVM.
+ * is accepted or refused. Each pairing of fix or no fix with an accepted or a refused upload has
+ * its own test, so that no job can depend on another unnoticed. clearFix resets both the property
+ * and the static address afterwards, because both outlive a test in the same JVM.
  */
 package com.brireno.pig.manage.service;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    private static final String FIX_ADDRESS = "浙江省杭州市西湖区文三路90号";
+    // Comma-separated: latitude, longitude, full address (the part that ends up stored), then
+    // country, province, city, district, an empty field, street and number.
+    private static final String FIX = "30.27,120.15," + FIX_ADDRESS + ",中国,浙江省,杭州市,西湖区,,文三路,90号";
+    private static final String REFUSAL = "文件服务不可用";
+
     @After
     public void clearFix() {
         // Without these resets, the next test would see this test's fix and address.
@@ -44,7 +51,11 @@
         Constants.BAIDU_MAP_ADDRESS = "";
     }
 
-    private static MainActivity openHome(String account) throws Exception {
+    /** Signs in and opens the home screen; a null fix means that no location is available. */
+    private static MainActivity openHome(String account, String fix) throws Exception {
+        if (fix != null) {
+            System.setProperty("location.fix", fix);
+        }
         BackgroundArea.signIn(account);
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -54,25 +65,26 @@
         return TestServer.server().calls("com.brireno.bps.v1.sys.SystemFunServiceImpl");
     }
 
-    @Test
-    public void homeScreenUploadsTheBugInfoStoresTheAddressAndBadgesTheAlerts() throws Exception {
-        BackgroundArea.start(null);
-        // Comma-separated: latitude, longitude, full address, then country, province, city,
-        // district, an empty field, street and number. The full address is the part that ends up
-        // stored.
-        System.setProperty("location.fix", "30.27,120.15,浙江省杭州市西湖区文三路90号,中国,浙江省,杭州市,西湖区,,文三路,90号");
-        MainActivity home = openHome(BackgroundArea.SERVICE_USER);
-        TestServer.waitUntil("the bug info upload", 10_000, () -> !bugInfoCalls().isEmpty());
-
-        assertEquals("99", bugInfoCalls().get(0).json().get("funcKind").getAsString());
-        assertEquals("浙江省杭州市西湖区文三路90号", Constants.BAIDU_MAP_ADDRESS);
-        assertFalse(home.isFinishing());
-
+    /** Waits for the alert badge and returns the number it shows. */
+    private static int awaitBadge(MainActivity home) throws Exception {
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the badge notification (id 1) is posted here, unlike the two notifications of an
         // alarm push.
         TestServer.waitUntil("the alert badge", 10_000, () -> shadowOf(notifications).size() == 1);
-        assertEquals(3, shadowOf(notifications).getNotification(1).number);
+        return shadowOf(notifications).getNotification(1).number;
+    }
+
+    @Test
+    public void homeScreenUploadsTheBugInfoStoresTheAddressAndBadgesTheAlerts() throws Exception {
+        BackgroundArea.start(null);
+        MainActivity home = openHome(BackgroundArea.SERVICE_USER, FIX);
+        TestServer.waitUntil("the bug info upload", 10_000, () -> !bugInfoCalls().isEmpty());
+
+        assertEquals("99", bugInfoCalls().get(0).json().get("funcKind").getAsString());
+        assertEquals(FIX_ADDRESS, Constants.BAIDU_MAP_ADDRESS);
+        assertFalse(home.isFinishing());
+
+        assertEquals(3, awaitBadge(home));
         JsonObject asked = BackgroundArea.calls("alert.EarlyWarningQuantityServiceImpl").get(0).json();
         assertEquals("dept-151", asked.get("orgId").getAsString());
         assertEquals(1, asked.get("searchType").getAsInt());
@@ -83,8 +95,8 @@
         // The "refused" seeds answer the bug-info upload with an error, whose message becomes the
         // toast.
         BackgroundArea.start("refused");
-        MainActivity home = openHome(BackgroundArea.SERVICE_USER);
-        TestServer.waitUntil("the refusal", 10_000, () -> "文件服务不可用".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity home = openHome(BackgroundArea.SERVICE_USER, null);
+        TestServer.waitUntil("the refusal", 10_000, () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("99", bugInfoCalls().get(0).json().get("funcKind").getAsString());
         // With no fix property set, the address stays empty.
@@ -93,4 +105,30 @@
         // The refusal is shown only as a toast: the home screen stays open and visible.
         assertTrue(home.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void withoutAFixTheUploadAndTheBadgeStillGoThrough() throws Exception {
+        BackgroundArea.start(null);
+        MainActivity home = openHome(BackgroundArea.SERVICE_USER, null);
+        TestServer.waitUntil("the bug info upload", 10_000, () -> !bugInfoCalls().isEmpty());
+
+        assertEquals("99", bugInfoCalls().get(0).json().get("funcKind").getAsString());
+        assertEquals(3, awaitBadge(home));
+        // Looked at last, so that a wrongly stored address has had time to appear.
+        assertEquals("", Constants.BAIDU_MAP_ADDRESS);
+        assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUploadDoesNotKeepTheAddressFromBeingStored() throws Exception {
+        BackgroundArea.start("refused");
+        MainActivity home = openHome(BackgroundArea.SERVICE_USER, FIX);
+        // Two separate waits: the toast and the address may come in either order.
+        TestServer.waitUntil("the refusal", 10_000, () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitUntil("the stored address", 10_000, () -> FIX_ADDRESS.equals(Constants.BAIDU_MAP_ADDRESS));
+
+        assertFalse(home.isFinishing());
+        assertTrue(home.getWindow().getDecorView().isShown());
+    }
 }
